Screens, dialogs, popups, custom views and view holders have no way to declare a property tied to a view id: the lookup code here is all private. I'd like `val title: TextView by bindView(R.id.title)`, plus `bindOptionalView` for ids that may be absent, on each of the eight host types handled here. Single views only; lists can wait.

A required read must fail with the existing message naming the id and property. An optional read must give null, even when a Fragment or PopupWindow has no view yet. Today both of those crash with a bare null pointer error. Reads must follow a fragment's recreated view.

The pieces for view binding are already here. Each host type has a `viewFinder`, and `required(id, finder)` and `optional(id, finder)` turn a finder into a function of host and property. These declarations are private, so a screen elsewhere in the program cannot reach them. What is missing is a public way in, in a shape that Kotlin's `by` accepts.

The resolvers nearly have that shape. They take `(t, desc)`, which are the two things a delegated property receives on each read. A small adapter to `ReadOnlyProperty` is enough, and it can serve both kinds because it only forwards the call and casts the result. I name the public functions `bindView` and `bindOptionalView`, one of each per host. A single extension on `Any` would be shorter, but it would offer itself on objects that hold no views, and it would have to pick the finder at run time instead of by receiver type.

The obvious alternative is to remember the view after the first read. I decide against it because of fragments: a fragment can outlive its view and get a new one, and a remembered view would then belong to the old hierarchy. Searching on every read is always right, at the cost of a walk through the host's views. Code that reads a property in a tight loop can keep it in a local variable.

Two finders do not fit the optional contract. The Fragment one uses `view!!`, and the PopupWindow one calls `contentView.findViewById` directly, so with no view in place both throw a null pointer error before the resolver can decide anything. That is tolerable for a required view, though it names neither id nor property, but wrong for an optional one. The DialogEx and DialogFragment finders already use safe calls, so I bring these two into line. The comment above the Fragment finder describes the `!!` and has to change with it.

Take a fragment with `val title: TextView by bindView(5)`, read before its view exists. The present finder throws at `view!!`, and nothing in that error mentions `title`. With the safe call the finder returns null, `required` takes its fallback, and the read fails with "View ID 5 for 'title' not found." The same id through `bindOptionalView(5)` gives null. Once the view exists and contains id 5, both return it, and after the view is recreated the next read returns the new one.

The catch is that "not found" now also covers "not there yet", so someone reading too early may first suspect the layout. I accept that, because the DialogEx finder already treats a missing content view the same way, and a message with the property name is a better start than a bare null pointer. I say so in the Fragment comment.

The cast deserves care. The finders ask for a plain `View`, and the caller picks the subtype, so the adapter's cast to `V` is unchecked. If id 5 is an ImageView and the property is a TextView, the adapter does not notice; the ClassCastException comes where the typed property is read. That is the usual bargain for lookups by id, and I suppress the warning on that one function only. For optional bindings I pass `V?` as the type, so null goes through legitimately and the declared property has to be nullable.

Overloads should resolve cleanly. A DialogFragment is also a Fragment, and Kotlin picks the more specific receiver, so a DialogFragment subclass gets the finder that looks in the dialog first. The same rule settles DialogEx, whatever it extends. Existing extensions called `bindView` in the same package would be a conflict; that is unlikely, but I still have to check for it. The resolvers over id arrays stay as they are, since lists are outside this request.

Tests should pin a required hit, a required miss with its exact message, and an optional miss giving null. They should also cover a Fragment and a PopupWindow with no view, for both kinds, and a fragment whose view is replaced between two reads, where the second read must return the new view. One DialogFragment case should confirm that an id found only in the dialog is resolved.

@@ -3,6 +3,8 @@
  * searches that host for an id. The required and optional helpers turn a finder plus one id or an
  * id array into a (host, property) resolver. Required resolvers throw through
  * throwViewNotFoundException on a missing id; optional ones return null or drop missing views.
+ * The public bindView and bindOptionalView extensions offer the single-id resolvers as property
+ * delegates.
  */
 package com.evmevik.frame.base.ext
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evmevik.frame.base.ui.dialog.DialogEx
+import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -24,6 +27,32 @@
     // found."
     throw IllegalStateException("View ID $id for '${desc.name}' not found.")
 }
+
+// Required view: val title: TextView by bindView(R.id.title)
+// Reading the property throws when the host has no view with that id.
+fun <V : View> View.bindView(id: Int) = bound<View, V>(required(id, viewFinder))
+fun <V : View> Activity.bindView(id: Int) = bound<Activity, V>(required(id, viewFinder))
+fun <V : View> Dialog.bindView(id: Int) = bound<Dialog, V>(required(id, viewFinder))
+fun <V : View> DialogEx.bindView(id: Int) = bound<DialogEx, V>(required(id, viewFinder))
+fun <V : View> PopupWindow.bindView(id: Int) = bound<PopupWindow, V>(required(id, viewFinder))
+fun <V : View> DialogFragment.bindView(id: Int) = bound<DialogFragment, V>(required(id, viewFinder))
+fun <V : View> Fragment.bindView(id: Int) = bound<Fragment, V>(required(id, viewFinder))
+fun <V : View> RecyclerView.ViewHolder.bindView(id: Int) =
+    bound<RecyclerView.ViewHolder, V>(required(id, viewFinder))
+
+// Optional view: val badge: TextView? by bindOptionalView(R.id.badge)
+// Reading the property gives null when the host has no view with that id.
+fun <V : View> View.bindOptionalView(id: Int) = bound<View, V?>(optional(id, viewFinder))
+fun <V : View> Activity.bindOptionalView(id: Int) = bound<Activity, V?>(optional(id, viewFinder))
+fun <V : View> Dialog.bindOptionalView(id: Int) = bound<Dialog, V?>(optional(id, viewFinder))
+fun <V : View> DialogEx.bindOptionalView(id: Int) = bound<DialogEx, V?>(optional(id, viewFinder))
+fun <V : View> PopupWindow.bindOptionalView(id: Int) =
+    bound<PopupWindow, V?>(optional(id, viewFinder))
+fun <V : View> DialogFragment.bindOptionalView(id: Int) =
+    bound<DialogFragment, V?>(optional(id, viewFinder))
+fun <V : View> Fragment.bindOptionalView(id: Int) = bound<Fragment, V?>(optional(id, viewFinder))
+fun <V : View> RecyclerView.ViewHolder.bindOptionalView(id: Int) =
+    bound<RecyclerView.ViewHolder, V?>(optional(id, viewFinder))
 
 private val View.viewFinder: View.(Int) -> View?
     get() = { findViewById<View>(it) }
@@ -42,20 +71,32 @@
     get() = { contentView?.findViewById<View>(it) }
 
 private val PopupWindow.viewFinder: PopupWindow.(Int) -> View?
-    get() = { contentView.findViewById<View>(it) }
+    get() = { contentView?.findViewById<View>(it) }
 
 // 先从 dialog 中查找，找不到再从 fragment 的 view 中查找
 private val DialogFragment.viewFinder: DialogFragment.(Int) -> View?
     get() = { dialog?.findViewById<View>(it) ?: view?.findViewById<View>(it) }
 
 /**
- * The fragment's view must already exist, or the !! throws before any lookup happens.
+ * Returns null while the fragment has no view, so a required lookup made too early also reports
+ * the id as not found.
  */
 private val Fragment.viewFinder: Fragment.(Int) -> View?
-    get() = { view!!.findViewById<View>(it) }
+    get() = { view?.findViewById<View>(it) }
 
 private val RecyclerView.ViewHolder.viewFinder: RecyclerView.ViewHolder.(Int) -> View?
     get() = { itemView.findViewById<View>(it) }
+
+/**
+ * Adapts a resolver to a property delegate. Every read runs the resolver again, so a fragment
+ * whose view was recreated never hands out a view of the old hierarchy.
+ */
+private fun <T, V : View?> bound(resolver: (T, KProperty<*>) -> View?): ReadOnlyProperty<T, V> =
+    object : ReadOnlyProperty<T, V> {
+        @Suppress("UNCHECKED_CAST")
+        override fun getValue(thisRef: T, property: KProperty<*>): V =
+            resolver(thisRef, property) as V
+    }
 
 private fun <T> required(id: Int, finder: T.(Int) -> View?) =
     { t: T, desc: KProperty<*> -> t.finder(id) ?: throwViewNotFoundException(id, desc) }
